The city being viewed and the page reached within that city are stored as two independent values. Moving to another city therefore keeps the old city's page number unless the caller remembers to reset it, and the user can land deep in a list that may not have that many pages. Callers should be able to move to a city and give the page to start from in one step, keeping the current page when the city is already the one in view. They should also be able to drop the city and its page together. The existing setters must behave as they do now.

The entity holds viewcity and viewcitynumber as separate fields, and the second is documented as the page count position for the displayed city. So the number only means something together with the city next to it. The setters do not reflect that: setViewcity assigns the city and nothing else, and setViewcitynumber assigns the page and nothing else. Every caller that changes city has to know that a second call is due.

A concrete case shows the gap. Suppose viewcity is "BJ" and viewcitynumber is 7, and the user picks "SH". Calling setViewcity("SH") leaves the object at "SH" with page 7, a position that was reached in the other city's list. With the new operation, switchViewcity("SH", 1) leaves it at "SH" with page 1. If the user picks "BJ" again while already on it, switchViewcity("BJ", 1) keeps page 7, which is what somebody returning to the same list expects.

The shortest route would be to make setViewcity reset the page itself. I reject that because this is a persisted bean, and whatever fills it from the table probably goes through the setters in an order I do not control. If the page were set first and the city second, loading a row would wipe the stored page. Existing code that sets the city and then a page of its own choosing also has to keep getting the same result. A separate method leaves both setters as plain assignments, and a sentence in the setViewcity comment points to the alternative.

I let the caller pass the starting page instead of fixing one here. The comments around the page field say what it is for and which column it maps to, but not whether counting begins at 0 or 1. Picking either would build a guess into the entity, and the screen that draws the pages already knows the answer. The value is stored as given, with no range check, just as the present setter does.

Two boundary cases need a decision. The page is an Integer, so it can be null while a city is set, for example when only setViewcity has been called. In that state there is no position worth keeping, so switching to the same city takes the starting page: "BJ" with null becomes "BJ" with 1. The other case is a null city. A page without a city has no meaning, so switchViewcity(null, 1) clears both values and ignores the 1.

Clearing gets its own method, clearViewcity, because leaving the city view is a distinct intention and reads better than a switch to null. It touches only those two fields; viewprop and viewpropnumber sit beside them but describe the hotel selection, and dropping a city should not disturb that. Since null now becomes a deliberate outcome for the page, the getter's comment should say so, as a caller that unboxes the result into an int would fail on it.

The comparison is an exact equals on the city string. Codes that differ in case or trailing blanks count as different cities and restart the page, which I think is the safer mistake. Neither new method begins with get, is or set, so bean introspection does not take them for properties, and no field is added, so what gets stored stays the same.

Tests should pin down five things: a different city takes the starting page, the same city keeps its page, the same city with a null page takes the starting page, a null city empties both values, and clearing leaves viewprop and viewpropnumber alone. One more check belongs there as a guard: calling setViewcity by itself must still leave viewcitynumber unchanged, since that is the behaviour loading and present callers probably rest on.

@@ -21,7 +21,7 @@
 	private String viewprop;			//当前选中选中酒店
 	private String viewcity;			//当前选中酒店的城市
 	private Integer viewpropnumber;		//当前显示页
-	private Integer viewcitynumber;		//当前城市页面:用于近期预约
+	private Integer viewcitynumber;		//当前城市页面:用于近期预约, 只对viewcity有意义
 	/**
 	 * Kept as a one-character string to match the VARCHAR(1) column, not as a boolean. Null is
 	 * possible when the value was never set, so callers must handle it apart from any flag value.
@@ -60,15 +60,38 @@
 	 * 当前显示城市
 	 * <p>对应F_PROP_SET.VIEWCITY
 	 * <p>类型: VARCHAR(5)
+	 * <p>Leaves the page of the city as it is. To move to another city together with its
+	 * page, use {@link #switchViewcity(String, Integer)}.
 	 */
 	public void setViewcity(String viewcity) {
 		this.viewcity = viewcity;
 	}
 	
 	/**
+	 * 切换当前显示城市
+	 * <p>Moving to a different city starts at startPage. When the city is already the one in
+	 * view, its current page is kept, unless no page was set yet. A null city clears both
+	 * values and startPage is ignored.
+	 * 
+	 * @param city the city to show, compared exactly with the current one
+	 * @param startPage the page to start from, stored as given
+	 */
+	public void switchViewcity(String city, Integer startPage) {
+		if (city == null) {
+			clearViewcity();
+			return;
+		}
+		if (!city.equals(viewcity) || viewcitynumber == null) {
+			viewcitynumber = startPage;
+		}
+		viewcity = city;
+	}
+	
+	/**
 	 * 当前显示城市的页数
 	 * <p>对应F_PROP_SET.VIEWCITYNUMBER
 	 * <p>类型: INTEGER(15,0)
+	 * <p>Null when no page was set, or after {@link #clearViewcity()}.
 	 */
 	public Integer getViewcitynumber() {
 		return viewcitynumber;
@@ -81,6 +104,16 @@
 	 */
 	public void setViewcitynumber(Integer viewcitynumber) {
 		this.viewcitynumber = viewcitynumber;
+	}
+	
+	/**
+	 * 清除当前显示城市及其页数
+	 * <p>The city and its page are dropped together, since the page has no meaning without
+	 * the city. The selected hotel and its page are not touched.
+	 */
+	public void clearViewcity() {
+		viewcity = null;
+		viewcitynumber = null;
 	}
 
 	/**
